On the to-be-paid order screen, two buttons act the moment they are tapped. Contact service starts a phone call right away. Cancellation sends the cancel request as soon as a reason is picked from the sheet, and then closes the screen. A stray tap can therefore call the hotline or cancel an order for good. An empty reason list opens a sheet with nothing to choose, and an order without a service number still tries to dial. Both actions should first say what is about to happen and act only after an explicit confirmation.

Today the contact_service case in onClick dials at once. It calls PermissionHelper.getInstance, and if CALL_PHONE is already granted it starts an ACTION_CALL intent for "tel:" plus order.mServicePhone. Otherwise it asks for the permission with a rationale and dials from the granted callback. The existing comment says so plainly: it dials straight away, with no confirmation dialog. ACTION_CALL does not open a dialer the user can back out of. It places the call. One accidental tap near the bottom of the order screen therefore phones the hotline.

The cancellation path has the same weakness, and it costs more. loadCancelReasons fetches the list and hands it to showCancelReasonDialog. That method builds an ActionSheetDialog with one item per reason. The item's click listener builds a DataProcessHandler and sends InsuranceRequest.cancelOrder with order.mPid and reasons.get(which - 1). On success it sets RESULT_OK, finishes the activity and shows the insure_cancel_success toast. Picking a reason is the last step. The sheet reads like a question ("why are you cancelling?") and not like a commitment, yet one tap on a row cancels the order and leaves the screen with no way back.

Take reasons ["A", "B"] as an example. Today, tapping the second row gives which = 2, and reasons.get(1) is "B". The cancel request goes out with mPid and "B", and on the result the host finishes. Under the new flow, the same tap only opens a dialog. It shows the plate, the voucher line (the insure_voucher_id label followed by mOrderNum), the amount due formatted with "%.2f" from mApplyMoney, the reason "B" and a warning that the cancellation cannot be undone. The request with "B" goes out only when the positive button is pressed. Pressing the negative button or dismissing the dialog sends nothing. The user stays on the order and can tap cancel again, which fetches the reasons anew.

Both actions need the same thing: a plain modal with a title, a message, a confirm button and a back-out button, where the action runs only on confirm. So I want one private helper that takes the title, message, the two button labels and a Runnable, and builds an android.app.AlertDialog. The positive listener dismisses the dialog and runs the Runnable. The negative button gets a null listener, so it just closes, and the dialog stays cancelable. A helper keeps the two call sites short and makes both confirmations behave alike.

I also weighed reusing ActionSheetDialog for confirmation, since the file already imports it. It is built for a list of choices with a title, and a yes/no question does not fit it. The reason sheet would also be followed by a second sheet that looks just like it, which hides the fact that the second step is a commitment. A standard AlertDialog looks clearly different from the reason picker. It needs only platform imports, AlertDialog and DialogInterface, plus TextUtils for the phone check.

For the service call I split the flow into a confirming step and a calling step. The confirming step reads order.mServicePhone once into a local. If it is empty it shows a short toast and returns, because offering to call nothing is worse than saying there is no number. Today the same case would start ACTION_CALL on a bare "tel:", which is pointless at best. Otherwise it shows the number in the message, so the user sees exactly what will be dialled, and on confirm it hands the number to the calling step.

The calling step keeps the present permission handling unchanged: the getInstance call, the hasPermission check, ACTION_CALL when granted, and requestPermissionWithRationale with the same rationale text and a GrantedCallback that dials otherwise. The only difference is that it dials the confirmed local number and no longer reads the field again. The comment about CALL_PHONE moves with it. The old comment claiming there is no confirmation becomes false and goes away, and the onClick case shrinks to a call to the confirming step.

The cancellation path changes in three spots. First, in loadCancelReasons the onResult now checks the list before showing the sheet. A null list currently throws in the for-each inside showCancelReasonDialog. An empty list shows a sheet with only a title and nothing to press, which looks broken. In both cases the new code shows a toast saying the order cannot be cancelled right now, and shows no sheet. Nothing could have been sent in either case, so no working path is lost.

Second, the sheet item's click listener no longer builds the handler. It keeps the one-based reading of which, where which 1 picks reasons.get(0), and passes the picked string to a new confirming step. Third, that step builds the message and opens the shared dialog. Its confirm action calls a submitting method that holds the handler and the cancelOrder call, moved as they stand. The order of setResult(RESULT_OK), finish and the success toast inside onResult stays the same, as do the user manager lookup through BaseFragmentActivity and the InsureDetailActivity cast. So what the host activity receives on a successful cancellation does not change.

For the message I use fields the header already shows, so the dialog names the same order the user is looking at. mPlateNum and mOrderNum are concatenated as the insure_eval_date line already does with mOrderNum. The amount uses the same "%.2f" format as the project_cost and insure_pay_total_money views, so 300.0 reads 300.00 in the dialog just as it does on screen. The title and buttons are short hardcoded Chinese strings. That matches the hardcoded rationale text the file already passes to the permission helper, and it avoids depending on resource entries that may not exist.

Payment is deliberately left out. Tapping pay does not commit anything by itself. It fetches a BillInfo by mBillCode and opens the payment screen, where the real confirmation happens. Adding a dialog there would only slow down the one action this screen exists for. The header comment of the class describes the three buttons, so I update its wording to say that dialling and cancelling now happen only after the user confirms.

There are a few edge cases. If the user confirms the call but denies the permission, nothing is dialled, exactly as today. The confirmation does not change permission handling. If the user backs out of the cancel confirmation, the reason sheet is already gone because the item click dismissed it. Tapping the cancel button again fetches the reasons again, which is today's behaviour for a second attempt anyway. A reason string that happens to be empty is still shown and sent as picked; the server decides whether it is acceptable, as it does now. I assume mServicePhone is a string, as its use in the tel URI suggests; that still has to be checked against the entity.

A test should pin down the following. Tapping a reason issues no cancelOrder call until the positive button is pressed, and pressing negative issues none at all. After confirming, the reason sent is reasons.get(which - 1), so which 2 with ["A", "B"] sends "B". An empty or null reason list produces a toast and no sheet. Tapping contact service with an empty number starts no activity. With a number and the permission granted, confirming starts ACTION_CALL for that exact tel URI, and dismissing starts nothing.

@@ -3,19 +3,23 @@
  * under "insurer_order". onCreateView fills the header: plate, payment deadline, item count, cost
  * repeated as the total due, coverage, store, and the evaluation date with the voucher number.
  * populateProjectDetails then adds one row per covered item. onClick serves three buttons: the
- * customer service number is dialled after a CALL_PHONE check, and cancellation fetches reasons
- * and sends the picked one with mPid. Paying fetches a BillInfo by mBillCode and hands it to
+ * customer service number is dialled once the user confirms it and after a CALL_PHONE check, and
+ * cancellation fetches reasons and sends the picked one with mPid once the user confirms it.
+ * Paying fetches a BillInfo by mBillCode and hands it to
  * WXPayEntryActivity. A successful cancellation or payment handoff finishes the host activity.
  */
 package com.cybelor.auto11.extendedwarranty.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,21 +151,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.contact_service:// 联系客服
-			// Dials mServicePhone straight away, with no confirmation dialog. ACTION_CALL needs
-			// CALL_PHONE: without it, the number is dialled only from the granted callback.
-			PermissionHelper.getInstance(getActivity());
-			if (PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE)) {
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.mServicePhone)));
-			} else {
-				PermissionHelper.requestPermissionWithRationale(Manifest.permission.CALL_PHONE,
-						"拨打客服电话，i车i生活需要申请您的电话权限。",
-						new PermissionHelper.GrantedCallback() {
-							@Override
-							public void onGranted() {
-								startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.mServicePhone)));
-							}
-						});
-			}
+			// The number is shown first and dialled only after the user confirms it.
+			confirmCallService();
 			break;
 		case R.id.cancel_order_btn:// 取消订单
 			loadCancelReasons();
@@ -176,6 +167,45 @@
 	}
 
 	/**
+	 * 拨打客服电话前先确认
+	 */
+	private void confirmCallService() {
+		final String phone = order.mServicePhone;
+		// Without a number there is nothing to dial, so no dialog is offered.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getActivity(), "暂无客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog("联系客服", "确定拨打客服电话 " + phone + " 吗？", "拨打", "取消", new Runnable() {
+			@Override
+			public void run() {
+				callService(phone);
+			}
+		});
+	}
+
+	/**
+	 * 拨打客服电话
+	 */
+	private void callService(final String phone) {
+		// ACTION_CALL needs CALL_PHONE: without it, the number is dialled only from the granted
+		// callback.
+		PermissionHelper.getInstance(getActivity());
+		if (PermissionHelper.hasPermission(Manifest.permission.CALL_PHONE)) {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		} else {
+			PermissionHelper.requestPermissionWithRationale(Manifest.permission.CALL_PHONE,
+					"拨打客服电话，i车i生活需要申请您的电话权限。",
+					new PermissionHelper.GrantedCallback() {
+						@Override
+						public void onGranted() {
+							startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+						}
+					});
+		}
+	}
+
+	/**
 	 * 加载取消订单选项
 	 */
 	private void loadCancelReasons() {
@@ -185,6 +215,11 @@
 				(InsureDetailActivity) getActivity()) {
 			@Override
 			public void onResult(List<String> val) {
+				// With no reasons there is nothing that could be sent, so no sheet is shown.
+				if (val == null || val.isEmpty()) {
+					Toast.makeText(getActivity(), "暂时无法取消订单，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showCancelReasonDialog(val);
 			}
 		};
@@ -203,23 +238,66 @@
 			dialog.addSheetItem(reason, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					// 在此调用取消订单接口
-					DataProcessHandler<Void, Void, Void> handler = new DataProcessHandler<Void, Void, Void>((InsureDetailActivity) getActivity()) {
-						@Override
-						public void onResult(Void val) {
-							// The result is set before finish so the calling activity receives
-							// RESULT_OK.
-							getActivity().setResult(Activity.RESULT_OK);
-							getActivity().finish();
-							Toast.makeText(getActivity(), R.string.insure_cancel_success, Toast.LENGTH_SHORT).show();
-						}
-					};
-					// which is read as one-based: which 1 sends reasons.get(0).
-					InsuranceRequest.getInstance().cancelOrder(((BaseFragmentActivity) getActivity()).getUserManager(), order.mPid, reasons.get(which - 1), handler);
+					// which is read as one-based: which 1 picks reasons.get(0). Nothing is sent
+					// until the user confirms the cancellation.
+					confirmCancel(reasons.get(which - 1));
 				}
 			});
 		}
 		dialog.show();
+	}
+
+	/**
+	 * 确认取消订单
+	 */
+	private void confirmCancel(final String reason) {
+		String message = "车牌号：" + order.mPlateNum + "\n"
+				+ getString(R.string.insure_voucher_id) + order.mOrderNum + "\n"
+				+ "应付金额：" + String.format("%.2f", order.mApplyMoney) + "\n"
+				+ "取消原因：" + reason + "\n\n"
+				+ "订单取消后不可恢复，确定要取消吗？";
+		showConfirmDialog("取消订单", message, "确定取消", "再想想", new Runnable() {
+			@Override
+			public void run() {
+				submitCancel(reason);
+			}
+		});
+	}
+
+	/**
+	 * 调用取消订单接口
+	 */
+	private void submitCancel(String reason) {
+		DataProcessHandler<Void, Void, Void> handler = new DataProcessHandler<Void, Void, Void>((InsureDetailActivity) getActivity()) {
+			@Override
+			public void onResult(Void val) {
+				// The result is set before finish so the calling activity receives RESULT_OK.
+				getActivity().setResult(Activity.RESULT_OK);
+				getActivity().finish();
+				Toast.makeText(getActivity(), R.string.insure_cancel_success, Toast.LENGTH_SHORT).show();
+			}
+		};
+		InsuranceRequest.getInstance().cancelOrder(((BaseFragmentActivity) getActivity()).getUserManager(), order.mPid, reason, handler);
+	}
+
+	/**
+	 * Shows a modal question; onConfirm runs only when the positive button is pressed, while the
+	 * negative button or dismissing the dialog does nothing.
+	 */
+	private void showConfirmDialog(String title, String message, String positive, String negative, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(negative, null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
